The voucher detail list hides some missing text but draws other missing text as an empty space. A header whose supplier has no name still reads "supplied by" followed by nothing, and a product without a name keeps an empty title line. A seller name or short description that is only an empty or whitespace string counts as present, so a bare label or a blank gap appears. Any name, title or description that is missing or blank should stay hidden, along with the label introducing it, and rows with real text should look as they do now.

The rows of this list have four optional pieces of text: the supplier's name, the seller's name, the product's title and its short description. The binding code treats them in two different ways. The seller and the description are checked for null and hidden when absent. The supplier's name and the product title are assigned with no check at all. And no check anywhere looks at whether a string that is present holds anything a person can read.

The supplier half of the header is the most visible case. The present lines set tvSuppliedBy to the voucher_detail_supplied_by string unconditionally and then put data?.name into tvSupplierName. When the name is null the label still shows, and it introduces nothing. The seller half, just below it, already avoids exactly that by hiding both tvSoldBy and tvSoldByName, so the two halves of one card disagree about what a missing name means.

The seller half has its own gap. Its condition is financialInfo?.name != null, and an empty string passes it. The label is then shown beside an empty name, which is the result the condition exists to prevent. The same holds for the description: its condition is shortDescription != null, and the comment there says the view is hidden so that missing text leaves no blank gap. A description of "" or of a few spaces goes through the first branch and leaves that gap.

Whether the backend really sends empty strings I can only infer. These fields are nullable display text in a response model, and such fields probably arrive as "" about as easily as null when someone leaves a form field untouched. The fix does not depend on which of the two is more common, because both mean the same thing to the person reading the voucher: there is nothing to show.

So I want one rule for all four texts: if it is null or blank, its view is hidden, and so is the label that introduces it. Kotlin's isNullOrBlank states that rule directly and covers the empty string and whitespace-only strings in one call. It is defined on CharSequence?, which suits values that are already being assigned to the text of a TextView, so I do not need to know more about the model's types than these lines already rely on.

The narrow alternative is to swap each null comparison for a blank check and add two more if/else blocks for the supplier and the title. That works, but it leaves four copies of the same show-or-hide branch, and the present fault comes from such branches drifting apart. I prefer two small private functions in the holder: bindOptionalText for a single view, and bindLabelledName for a name with its label, which hands the name view on to the first.

Recycling shapes how those functions are written. A holder that last showed a nameless supplier has its views hidden, and the next supplier bound to it may have a name. Today tvSuppliedBy, tvSupplierName and tvProductTitle are never hidden, so nothing has to bring them back. Once they can be hidden, every bind has to set their visibility both ways. Passing the outcome of the check straight to asShow does that, with no branch in which one direction could be forgotten. Assigning the text every time also means a hidden view does not hold the previous row's name.

Take a Distributor whose name is null and whose financialInstitute is named "Lender B". Under the present lines the card shows the supplied-by label, an empty supplier name, the sold-by label and "Lender B". Under the new lines the first pair is hidden and the second is shown as before. With the name "Supplier A" and a financialInstitute named "", the present card shows the supplier correctly and then a sold-by label with nothing after it; the new one shows only the supplier pair.

For products, take a variant with the product name "Desk lamp" and a shortDescription of "   ". Today the comparison with null succeeds, so tvProductDescription is shown holding three spaces. With the new rule it is hidden and only the title remains. If the product name is null and the description is "Warm light", the title view today is left visible and empty above the description; afterwards it is hidden and the description stands alone. The description is also assigned twice at present, once before the check and once inside it, and one call replaces both.

One case needs a decision: a header with neither a supplier nor a seller name. All four views end up hidden and the card carries no text. I considered leaving such an item out of the list, but the header is what separates one group of products from the next. Without it, its products would appear to belong to whichever supplier comes before them, and that is a wrong statement, whereas a card without text is merely uninformative. The item therefore stays, and positions keep matching the list.

A product with neither title nor description is similar. Its row still has the picture or the placeholder, and it stands for something that is on the voucher, so dropping it would misreport the contents. I also decided against promoting the description into the title's place when the name is missing. That would present one field as another, and nothing in this code suggests that the two are interchangeable.

I keep the strings themselves untouched. A name with a stray leading space is displayed exactly as it arrives, since trimming would alter text that is readable today and goes beyond what is wanted. The picture handling stays as it is too: it is a separate question of how an unusable image reference is loaded, and a placeholder is already passed along with the image. The price view remains hidden on every product row.

Nothing changes for the code that uses the adapter. The voucher detail fragment builds it from a list and a context and later hands new items to updateData, and both calls keep their form and meaning. The one new dependency is an import of the platform's TextView for the parameters of the two functions. I am assuming that asShow accepts any View or at least any TextView; it is already called on several of these text views, so that is very probably so, and the compiler settles it.

A test should bind a header for each combination of present and blank names and check the visibility of all four views, using null, "" and "   " as the blank values. It should do the same for a product's title and description. The most valuable case is reuse: bind one holder to a nameless item, then to a named one, and confirm that the label and name are visible again with the right text, then do it in the reverse order. A last check should confirm that a header without any names still counts as an item.

@@ -3,6 +3,7 @@
  * rows. getItemViewType picks a layout from each item's runtime type, onCreateViewHolder inflates
  * the matching binding, and the holder's onBind recomputes that type to choose which binding to
  * cast to. The item list is the only shared state; updateData replaces it and redraws the list.
+ * Names, titles and descriptions that are missing or blank are hidden instead of drawn empty.
  */
 package ai.drameno.base.module.vouchers
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -90,48 +92,44 @@
     inner class VoucherDetailHolder(
         val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Example: a Distributor with a blank name and a named financial institute shows only the
+         * sold-by pair. A header with neither name is still bound, because it separates its
+         * products from those of the supplier before it.
+         */
         fun onBind(position: Int) {
             when (getItemViewType(position)) {
                 VIEW_TYPE_SUPPLIED -> {
                     val headerBinding = binding as LayoutProductCardHeaderBinding
                     val data = results[position] as VoucherDetailModel.Distributor?
 
-                    headerBinding.tvSuppliedBy.text =
-                        mContext.getString(R.string.voucher_detail_supplied_by)
-                    headerBinding.tvSupplierName.text = data?.name
-
-                    val financialInfo = data?.financialInstitute
-
-                    // The sold-by label and name are shown only when the financial institute has a
-                    // name. Otherwise both are hidden, so a recycled row does not keep the
-                    // previous seller.
-                    if (financialInfo?.name != null) {
-                        headerBinding.tvSoldBy.text = mContext.getString(R.string.voucher_detail_sold_by)
-                        headerBinding.tvSoldByName.asShow(true)
-                        headerBinding.tvSoldBy.asShow(true)
-                        headerBinding.tvSoldByName.text = financialInfo.name
-                    } else {
-                        headerBinding.tvSoldByName.asShow(false)
-                        headerBinding.tvSoldBy.asShow(false)
-                    }
+                    // Each label depends only on its own name, so a header without a supplier name
+                    // can still say who sold the products, and the other way round.
+                    bindLabelledName(
+                        headerBinding.tvSuppliedBy,
+                        headerBinding.tvSupplierName,
+                        R.string.voucher_detail_supplied_by,
+                        data?.name
+                    )
+                    bindLabelledName(
+                        headerBinding.tvSoldBy,
+                        headerBinding.tvSoldByName,
+                        R.string.voucher_detail_sold_by,
+                        data?.financialInstitute?.name
+                    )
                 }
                 VIEW_TYPE_DETAIL -> {
                     val productBinding = binding as ItemProductBinding
                     val productItem = results[position] as VoucherDetailModel.VoucherProduct?
 
-                    productBinding.tvProductTitle.text = productItem?.productVariant?.product?.name
-                    productBinding.tvProductDescription.text =
+                    bindOptionalText(
+                        productBinding.tvProductTitle,
+                        productItem?.productVariant?.product?.name
+                    )
+                    bindOptionalText(
+                        productBinding.tvProductDescription,
                         productItem?.productVariant?.shortDescription
-
-                    val shortDescription = productItem?.productVariant?.shortDescription
-                    // With no short description the view is hidden, so missing text leaves no
-                    // blank gap.
-                    if (shortDescription != null) {
-                        productBinding.tvProductDescription.asShow(true)
-                        productBinding.tvProductDescription.text = shortDescription
-                    } else {
-                        productBinding.tvProductDescription.asShow(false)
-                    }
+                    )
 
                     val image = productItem?.productVariant?.image
                     if (image != null) {
@@ -154,5 +152,30 @@
             }
 
         }
+
+        /**
+         * Shows a name together with the label that introduces it, or hides both when the name is
+         * missing or blank, so that no label is left pointing at nothing.
+         */
+        private fun bindLabelledName(
+            labelView: TextView,
+            nameView: TextView,
+            labelRes: Int,
+            name: CharSequence?
+        ) {
+            labelView.text = mContext.getString(labelRes)
+            labelView.asShow(!name.isNullOrBlank())
+            bindOptionalText(nameView, name)
+        }
+
+        /**
+         * Hides the view when the text is missing or blank, so it leaves no gap in the row. Text
+         * and visibility are both set on every bind, because a recycled row may still hold the
+         * previous item's text or have been hidden for it.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.asShow(!text.isNullOrBlank())
+        }
     }
 }
